The medicine search form crashes on some server replies. If an accepted option reply has an empty list, its spinner ends up with nothing selected. If a reply's value list is shorter than its label list, the last rows have no value behind them. In both cases, pressing search looks up a value position that does not exist and the activity dies.

Any spinner selection that has no matching value should count as "no filter" for that field, the same as the prompt row. The search should then go ahead instead of crashing. Correct selections must still send exactly the codes they send today.

Today the search listener turns each of the six server-filled spinners into a code the same way. It takes the spinner's selected position and, unless the DTO is still null or the position is 0, calls get on the DTO's value list with that position and sends `.value`. The only guards are the null DTO and position 0. Nothing checks that the position actually falls inside the value list.

There are two ways an accepted reply breaks that assumption. First, the reply can carry an empty text list. The loader still attaches the adapter and fills it with nothing, so the spinner has no rows. `getSelectedItemPosition()` then returns AdapterView's INVALID_POSITION, which is -1. Since -1 is not 0, the listener goes on to `get(-1)`, and that throws.

Second, the label list and the value list can differ in length. The listener's own comment says the two "must line up". If the server sends five labels and four values, picking the fifth row gives position 4. Then `get(4)` on a four-entry list throws. Either way the click handler throws on the main thread and the activity goes down.

I could instead reject such replies in the six loaders. They would compare text and value list sizes and refuse an empty list. That means six copies of the same check, and they would still need a rule for what the spinner shows when a reply is refused. The crash itself happens at one place, the lookup in the search listener, and that is where the index is used. So I guard the lookup.

I add one small private helper, `hasValueAt(int position, List<?> values)`. It is true only when the list is non-null, the position is greater than 0, and the position is less than the list's size. Position 0 stays the "any" entry. A negative position means nothing is selected. A position at or past the end has no value to send. All three give "".

The helper takes `List<?>`, so it accepts whatever item type each DTO's list holds. The listener already calls get on these lists, so they are probably java.util.List or a subtype such as ArrayList; that still needs confirming in the DTO classes. This needs a new `java.util.List` import. The null-list check also covers a reply whose value array was absent from the JSON, which Gson would leave null.

In the listener, each server-filled spinner's position is now read once into a local. Each p variable becomes "DTO not null and hasValueAt(position, list) ? list.get(position).value : """. With that, the two nested-ternary forms for p5 and p6 and the `||` form for the rest collapse into one shape. Their comment comparing the two forms no longer applies, so it goes. The comment claiming a loaded list is "indexed only at positions 1 and above" becomes a comment saying the index is always inside the list. The header comment, the DTO field comment and the comment above onClick also gain a note that an uncovered position sends "".

The month and year spinners are left alone. Their adapters wrap fixed arrays that are never empty, and each label array matches its value array in length, so their positions are always valid.

Here are two examples. Say the quality reply is accepted with an empty text list and an empty quality list. Now `qualitySpinner.getSelectedItemPosition()` is -1, the nested ternary reaches `get(-1)`, and the search crashes. With the guard, `hasValueAt(-1, list)` is false, so medicine_home6 is "" and medicine_list opens with the other 17 keys as typed.

Second, say the mixture reply has labels for positions 0 to 4 but values only for 0 to 3, and the user picks row 4. Now `get(4)` throws. With the guard, `4 < 4` fails, so medicine_home13 is "". Picking row 2 in that same reply still sends `getMixtureList().get(2).value`, exactly as today.

One trade-off should be stated plainly. In the mismatch case, the user's choice of that last row quietly becomes "no filter", so the results are broader than the label suggests. I think that is better than a crash, since the server data is the actual fault. Silently choosing a neighbouring value would be worse. medicine_list already gets "" for every unselected spinner, so it needs no change.

A unit test should pin `hasValueAt` down with these cases: false for -1, for 0, for a position equal to size, and for a null list; true for 1 and for size - 1. An instrumented check should load an empty option reply and confirm that pressing search starts medicine_list with "" under that field's key. It should also confirm that a valid selection still carries the server code.

@@ -4,7 +4,8 @@
  * reply stores its DTO and fills one spinner, while the month and year spinners use fixed local
  * arrays. The search button packs the form into a Bundle under keys medicine_home1 to
  * medicine_home18. It turns each spinner position into a value from the matching DTO list or value
- * array, and position 0 means no filter. A question button opens a help dialog.
+ * array. Position 0 means no filter, and so does any position the value list does not cover. A
+ * question button opens a help dialog.
  */
 package com.elteVan.v1.ui.search_medicine;
 
@@ -36,6 +37,7 @@
 import com.elteVan.v1.networks.SSLPinningProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,7 +71,8 @@
     String[] yearValues = {"", "084", "085", "086", "087", "088", "089", "090", "091", "092", "093", "094", "095", "096", "097", "098", "099", "100", "101", "102", "103", "104"};
     /**
      * Each DTO stays null until its loader gets a reply with IsProcessOK "true". searchListener
-     * reads a null DTO as an empty filter.
+     * reads a null DTO as an empty filter, and likewise a selected position that the DTO's value
+     * list does not cover.
      */
     DrugClassifyDto drugClassifyDto;
     QualityClassifyDto qualityClassifyDto;
@@ -166,25 +169,41 @@
         builder.show();
     }
 
+    /**
+     * Tells whether a spinner position picks a real option in a loaded value list. Position 0 is
+     * the "any" entry, a negative position means nothing is selected, and a position at or past
+     * the list's end has no value to send, so all of these count as no filter.
+     */
+    private boolean hasValueAt(int position, List<?> values) {
+        return values != null && position > 0 && position < values.size();
+    }
+
     private View.OnClickListener searchListener = new View.OnClickListener() {
         // Each server-filled spinner shows the DTO's text list, but the value sent is taken by the
-        // same position from the DTO's value list. The two lists must line up, with index 0 as the
-        // "any" entry. For example, drug-classify position 3 sends
-        // getDrugClissifyList().get(3).value.
+        // same position from the DTO's value list. The two lists should line up, with index 0 as
+        // the "any" entry. For example, drug-classify position 3 sends
+        // getDrugClissifyList().get(3).value. A position the value list does not cover sends "".
         @Override
         public void onClick(View v) {
             //medicine_home1~18
-            String p5= drugClassifyDto !=null ? (drugClassifySpinner.getSelectedItemPosition()==0 ? "" : drugClassifyDto.getDrugClissifyList().get( drugClassifySpinner.getSelectedItemPosition()).value) : "";
-            // The nested ternaries for p5 and p6 give the same result as the || form below: ""
-            // when the DTO is null or position 0 is selected.
-            String p6= qualityClassifyDto !=null ? (qualitySpinner.getSelectedItemPosition()==0 ? "" : qualityClassifyDto.getQualityClassifyList().get( qualitySpinner.getSelectedItemPosition()).value) : "";
+            // An accepted reply with no options leaves its spinner at INVALID_POSITION (-1), and a
+            // value list shorter than the text list has no entry for the last rows; hasValueAt
+            // turns both into "" instead of a failed lookup.
+            int drugClassifyPosition = drugClassifySpinner.getSelectedItemPosition();
+            int qualityPosition = qualitySpinner.getSelectedItemPosition();
+            int mixturePosition = mixtureSpinner.getSelectedItemPosition();
+            int medTypePosition = medTypeSpinner.getSelectedItemPosition();
+            int isUpdatePosition = isUpdateSpinner.getSelectedItemPosition();
+            int medicalTypePosition = medicalTypeSpinner.getSelectedItemPosition();
             // option lists may not be loaded yet (or failed to load)
-            String p13 = mixtureDto == null || mixtureSpinner.getSelectedItemPosition()==0 ? "" : mixtureDto.getMixtureList().get( mixtureSpinner.getSelectedItemPosition()).value;
-            String p16 = medTypeDto == null || medTypeSpinner.getSelectedItemPosition()==0 ? "" : medTypeDto.getMedTypeList().get( medTypeSpinner.getSelectedItemPosition()).value;
-            String p17= isUpdateDto == null || isUpdateSpinner.getSelectedItemPosition()==0 ? "" : isUpdateDto.getIsUpdateList().get( isUpdateSpinner.getSelectedItemPosition()).value;
-            // Position 0 skips the list lookup, so a list that has loaded is indexed only at
-            // positions 1 and above.
-            String p18= medicalTypeDto == null || medicalTypeSpinner.getSelectedItemPosition()==0 ? "" : medicalTypeDto.getMedicalTypeList().get( medicalTypeSpinner.getSelectedItemPosition()).value;
+            String p5 = drugClassifyDto != null && hasValueAt(drugClassifyPosition, drugClassifyDto.getDrugClissifyList()) ? drugClassifyDto.getDrugClissifyList().get(drugClassifyPosition).value : "";
+            String p6 = qualityClassifyDto != null && hasValueAt(qualityPosition, qualityClassifyDto.getQualityClassifyList()) ? qualityClassifyDto.getQualityClassifyList().get(qualityPosition).value : "";
+            String p13 = mixtureDto != null && hasValueAt(mixturePosition, mixtureDto.getMixtureList()) ? mixtureDto.getMixtureList().get(mixturePosition).value : "";
+            String p16 = medTypeDto != null && hasValueAt(medTypePosition, medTypeDto.getMedTypeList()) ? medTypeDto.getMedTypeList().get(medTypePosition).value : "";
+            String p17 = isUpdateDto != null && hasValueAt(isUpdatePosition, isUpdateDto.getIsUpdateList()) ? isUpdateDto.getIsUpdateList().get(isUpdatePosition).value : "";
+            // Only positions from 1 up to one below the list's size reach the lookup, so a loaded
+            // list is always indexed inside its bounds.
+            String p18 = medicalTypeDto != null && hasValueAt(medicalTypePosition, medicalTypeDto.getMedicalTypeList()) ? medicalTypeDto.getMedicalTypeList().get(medicalTypePosition).value : "";
             Intent intent = new Intent();
             intent.setClass(medicine_home.this, medicine_list.class);
             Bundle b = new Bundle();
